The tool and armor tests check repair only in two narrow ways. The black ruby must be accepted, and the piece itself must be rejected. A repair ingredient that also accepts another tool, an armor piece or any other registered item still passes, because nothing else is ever offered to it. The tests should require that the black ruby is the only registered item that repairs each tool and armor piece. They should also confirm from the gem's side that it repairs exactly the nine pieces, so a loose or misassigned repair material cannot slip through.

Inside each row loop, the tool test calls tier.func_200924_f().test twice, and the armor test does the same with material.func_200898_c(). One call passes a stack of Black_rubyItem.item and must be true. The other passes a stack of the piece and must be false. The comment above the tool pair explains the second call as a catch for an ingredient that matches any stack. It does catch that case, but apart from the ruby being rejected, accepting the piece is the only wrong answer these tests rule out. An ingredient that accepts the ruby and also some other item passes as long as that other item is not the piece under test.

Take the axe row with a tier whose repair ingredient accepts both the black ruby and the sword. Today the ruby stack tests true and the axe stack tests false, so both assertions hold and the row passes. This is the sort of slip generated mod code makes when the repair list of one element is copied from another, and nothing in the present file would flag it.

The registry already holds the complete candidate set. The first test pins ForgeRegistries.ITEMS.getValues() to exactly the ten holders in order. So the stronger check is cheap. I offer one stack of every registered item to the repair check, collect the items it accepts, and require that list to equal a single-element list holding Black_rubyItem.item. For the axe example above, the collected list becomes the ruby followed by the sword, in registry order. That is not equal to the ruby alone, so the row fails and the message names the axe. For a correct tier the list is just the ruby and the row passes as before.

This logic is the same for tools and armor, so I put it in one private helper instead of writing two loops. The tier and the material return different accessor results. I don't want the helper to name the ingredient type, so it takes a Predicate over ItemStack and the callers pass a method reference: tier.func_200924_f()::test in the tool loop and material.func_200898_c()::test in the armor loop. The receiver is evaluated once when the reference is made, which is the same object the old calls used. Predicate needs an import, and so does List for the collected items.

None of the old checks is loosened. Equality with the ruby-only list still requires the ruby to be accepted. The piece is registered, so it is offered too, and the list equality already rejects it. I still keep an explicit assertFalse on a stack of the piece inside the helper. That way the self-repair check does not depend on the first test having passed, and a piece that was somehow left out of the registry is still covered. The old comment about the two-way check goes away with the two calls. In its place I write a short comment saying every registered item is offered. I also mend the file header, which still describes the check as ruby-yes, piece-no.

I also want a check from the other direction. A new test walks the registry and offers the ruby to every item that has a repair check at all. For an instance of TieredItem it asks tier.func_200924_f(), and for an instance of ArmorItem it asks material.func_200898_c(). Each item that accepts the ruby is collected, and the result must equal the nine pieces in the same order as the holder list: pickaxe, axe, sword, shovel, hoe, then helmet, body, legs and boots. The plain gem is neither kind and is skipped. The instanceof checks mean an item of another kind never reaches a cast. If a tiered item rejects the ruby, the else branch only asks whether it is also armor, which it is not, so nothing is added twice.

This reverse test overlaps with the per-row helper, but it earns its place. It does not depend on the rows in the tool and armor tests. If a row is dropped or the row tables drift from the registry, the gem's side still demands all nine. It also states the mod's intent in one line that a reader can check against the holder list. Because the test reuses one ruby stack across every call, I rely on the repair checks not altering the stack. Testing a stack should not mutate it, and the existing tests already build a fresh stack and discard it.

The header text and the two repair call sites change, and the imports, the helper and the new test are new. Expected values in the rows, the order of assertions before the repair checks, and the other tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * The holder fields read here stay null until load has run, so every test depends on the shared
  * setup. The tool and armor tests walk rows of expected values, and each checks that the black
- * ruby repairs the piece but the piece does not repair itself.
+ * ruby is the only registered item that repairs the piece. A last test turns this around and
+ * requires the black ruby to repair exactly the nine tool and armor pieces.
  */
 package net.mcreator.mountainupdate;
 
@@ -9,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.Predicate;
 import net.mcreator.mountainupdate.item.*;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.*;
@@ -50,10 +53,9 @@
 			// Every tool's tier must report these same four values, whatever its kind.
 			assertEquals(Arrays.asList(323, 7f, 2, 17), Arrays.asList(tier.func_200926_a(), tier.func_200928_b(), tier.func_200925_d(), tier.func_200927_e()));
 			assertEquals(Arrays.asList(row[2], -3f, row[3]), Arrays.asList(tool.attackDamage, tool.attackSpeed, tool.group));
-			// Repair is checked both ways, so an ingredient that matches any stack fails the
-			// second assertion.
-			assertTrue(tier.func_200924_f().test(new ItemStack(Black_rubyItem.item, 1)));
-			assertFalse(tier.func_200924_f().test(new ItemStack(tool, 1)));
+			// Every registered item is offered for repair, so an ingredient that matches any stack,
+			// or another tool, fails as surely as one that misses the gem.
+			assertRepairedOnlyByBlackRuby(tier.func_200924_f()::test, tool);
 		}
 	}
 
@@ -78,8 +80,38 @@
 			assertNull(material.func_200899_b());
 			// Armor shares the sword's group rather than the one the other tools use.
 			assertSame(ItemGroup.field_78037_j, piece.group);
-			assertTrue(material.func_200898_c().test(new ItemStack(Black_rubyItem.item, 1)));
-			assertFalse(material.func_200898_c().test(new ItemStack(piece, 1)));
+			assertRepairedOnlyByBlackRuby(material.func_200898_c()::test, piece);
 		}
 	}
+
+	@Test
+	void blackRubyRepairsExactlyTheNineToolAndArmorPieces() {
+		List<Item> repaired = new ArrayList<>();
+		ItemStack ruby = new ItemStack(Black_rubyItem.item, 1);
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			// Only tools and armor have a repair check; the plain gem has neither and is skipped.
+			if (item instanceof TieredItem && ((TieredItem) item).tier.func_200924_f().test(ruby))
+				repaired.add(item);
+			else if (item instanceof ArmorItem && ((ArmorItem) item).material.func_200898_c().test(ruby))
+				repaired.add(item);
+		}
+		assertEquals(Arrays.asList(Black_rubyPickaxeItem.item, Black_rubyAxeItem.item, Black_rubySwordItem.item, Black_rubyShovelItem.item, Black_rubyHoeItem.item,
+				Black_rubyArmorItem.helmet, Black_rubyArmorItem.body, Black_rubyArmorItem.legs, Black_rubyArmorItem.boots), repaired);
+	}
+
+	/**
+	 * Offers one stack of every registered item to the repair check and requires the black ruby
+	 * to be the only item it accepts, so a piece that also takes another tool, a piece of armor
+	 * or itself fails here.
+	 */
+	private static void assertRepairedOnlyByBlackRuby(Predicate<ItemStack> repair, Item piece) {
+		List<Item> accepted = new ArrayList<>();
+		for (Item candidate : ForgeRegistries.ITEMS.getValues()) {
+			if (repair.test(new ItemStack(candidate, 1)))
+				accepted.add(candidate);
+		}
+		assertEquals(Arrays.asList(Black_rubyItem.item), accepted, "items accepted as repair for " + piece);
+		// The piece is asked about directly as well, so it is covered even if it was never registered.
+		assertFalse(repair.test(new ItemStack(piece, 1)));
+	}
 }
